When a diffracted wave file does not hold what the transfer function needs, the import copes badly. Too few directions, frequencies or records end in a bare index error with the model half filled. A direction-frequency pair given twice leaves another pair at its old value without any sign. Such input should be refused with an IllegalArgumentException whose message says which values are short, out of range or repeated, and the list or degree of freedom being read should then stay untouched. Surplus values are still ignored, and complete data must import exactly as today.

The readers copy from parsed groups into lists that are already sized, and the size of the target decides how much is read. That rule is sound, but nothing compares the two sides before the copying starts. The code simply trusts that the input is long enough and that its indices are sensible, so any disagreement shows up late, or not at all.

The frequency and direction readers show the first half of this. Each loops up to the target size and calls get on the input list at the same index. With a target of three frequencies and an input of 0.2 and 0.4, the present loop stores both values, then fails on index 2 with an index error. The target now holds two new values and one old one, and the error says nothing about which name in the file was short.

The record reader has the more serious half. Its comment says that it takes one record per pair, directions times frequencies in all, and that IDIR and IFREQ pick the slot. The number of records read is therefore fixed, while their destinations come from the data. Take two directions and two frequencies, with records for (1,1), (1,2), (2,1) and (2,1) again. Four records are consumed, slot (2,1) is written twice, and slot (2,2) keeps whatever it held before. No exception is raised, and the wrong transfer function goes on into the analysis.

So I want one rule for all three readers: establish that the input can fill the target, and only then write. For the plain lists that is a comparison of counts. For the records it is a comparison of counts on IDIR, IFREQ, A and B, then a range check on both indices, then a check that no pair occurs twice. Since exactly as many records are examined as there are pairs, all in range and none repeated, every pair must be present. A separate search for missing pairs would add nothing.

An alternative is to resize the targets to fit the input. I reject it because the existing contract says the target size decides, and the transfer function's value lists probably have to agree with its directions and frequencies. Growing or shrinking one of them here could leave the others out of step. Another option is to track written slots inside the conversion loop, but then a repeat in the last record would be found after most of the values had been overwritten. Checking first costs a second pass over small lists and leaves the degree of freedom untouched on failure.

Surplus input needs care, because today it is ignored. I keep that: the count check only complains when there are fewer values than needed, and the pair check looks at the same leading records that the reader uses. Making surplus an error would be stricter, but it would turn away files that import today with every slot filled. The stricter pair check does refuse some files that pass today, namely those with a repeated pair among the records read, but each of those necessarily leaves a slot unfilled, so refusing them is the point.

For the pair check I keep a small table with one entry per direction and frequency, holding the one-based number of the record that claimed it. Zero means unclaimed, which is why the numbers start at one. A plain boolean table would detect the repeat just as well, but the number lets the message name both offending records. In the example above the new outcome is an IllegalArgumentException reading "Records 3 and 4 for degree of freedom 1 both give IDIR 2, IFREQ 1", and all four slots keep their old values.

The range check has to come before the table lookup, or a bad index would fail there with another bare index error. It also accounts for the one-based numbering: with two frequencies, an IFREQ of 1 or 2 is accepted, while 0 and 3 are refused with the expected span in the message. What an out-of-range direction does today depends on how the transfer function looks up its values, which I would still have to check, but refusing it up front makes the question irrelevant.

The frequency and direction readers have the same loop under different variable names, so both can share one private method that checks and copies. With the short input from before, where the importer passes "FRE" as the name, the message becomes "FRE has 2 values, but 3 are needed" and the target keeps its three old entries. An input of exactly three values, or of five, gives the same stored numbers as now.

The signatures stay as they are, so the importer's calls compile and behave the same for complete data. It reads elevation with degree of freedom 1 and velocity with a varying one, and that is why I put the number into the record messages. The guarantee is per list and per degree of freedom, not for a whole import: directions may already be stored when the frequencies turn out short. The exception type does change for short input, so it is worth checking that no code further up catches the index error specifically; that seems unlikely.

The comments need to follow. The one on the frequency reader promises an index error, which becomes false, and the record reader's comment should state what is refused. The class comment should also say that unsuitable input is rejected before the target is written, since that is now part of what the helpers offer.

Tests should pin down complete records in shuffled order giving the same values as before, a repeated pair, an index of 0 and one just above the limit, and a B list that is one value short. Each failing case should assert both the exception and that the earlier values are still in place. For the plain lists I want an exact, a short and a surplus input, plus an empty target with an empty input, where nothing is needed and nothing should be thrown.

@@ -2,8 +2,9 @@
  * Static helpers that copy direction, frequency and complex transfer function values from parsed
  * groups into hydrodynamic model objects. The target lists must already be sized: the readers
  * overwrite existing entries, and the target size rather than the input decides how many values
- * are read. Complex values arrive in a format chosen by mapComplexType and are stored as real and
- * imaginary parts.
+ * are read. Input that cannot fill its target is rejected with an IllegalArgumentException before
+ * that target is written. Complex values arrive in a format chosen by mapComplexType and are
+ * stored as real and imaginary parts.
  */
 package no.norvanex.sima.riflex.io.imp;
 
@@ -45,29 +46,23 @@
 
 	/**
 	 * Copies only as many values as the target already holds; extra input values are ignored, and
-	 * fewer input values than that throws an index error.
+	 * fewer input values than that are rejected with the target left as it was.
 	 */
 	public static void readFrequencies(FrequencyDependable freqDep, FReadGroup freqData, String freName) {
-		List<Double> fofre = freqData.getDoubles(freName);
-		EList<Double> frequencies = freqDep.getFrequencies();
-		for (int index = 0; index < frequencies.size(); index++) {
-			frequencies.set(index, fofre.get(index));
-		}
+		copyValues(freName, freqData.getDoubles(freName), freqDep.getFrequencies());
 	}
 
 	public static void readDirections(DirectionDependable dirdep, FReadGroup dirData, String dirID) {
-		List<Double> dirs = dirData.getDoubles(dirID);
-		EList<Double> directions = dirdep.getDirections();
-		for (int i = 0; i < directions.size(); i++) {
-			directions.set(i, dirs.get(i));
-		}
+		copyValues(dirID, dirData.getDoubles(dirID), dirdep.getDirections());
 	}
 
 	/**
 	 * Reads one record per direction-frequency pair, directions times frequencies in all, so 3
 	 * directions and 20 frequencies give 60. IDIR and IFREQ are one-based and pick the slot, so
 	 * the records may come in any order. Each A,B pair is converted from typeFrom to
-	 * real/imaginary, scaled by fac and written into the values for degree of freedom idof.
+	 * real/imaginary, scaled by fac and written into the values for degree of freedom idof. The
+	 * records read must cover every pair exactly once: too few records, an index out of range or a
+	 * repeated pair is rejected before any value is written. Records beyond those are ignored.
 	 */
 	public static void readDirectionFrequencyDOFComplexData(int idof, FReadGroup dofData,
 			DirectionFrequencyComplexData tf, ComplexType typeFrom, double fac) {
@@ -76,7 +71,16 @@
 		List<Double> aList = dofData.getDoubles("A");
 		List<Double> bList = dofData.getDoubles("B");
 
-		int nElements = tf.getDirections().size() * tf.getFrequencies().size();
+		int nDirs = tf.getDirections().size();
+		int nFreqs = tf.getFrequencies().size();
+		int nElements = nDirs * nFreqs;
+
+		String dofText = " for degree of freedom " + idof;
+		checkCount("IDIR" + dofText, dirs, nElements);
+		checkCount("IFREQ" + dofText, freqs, nElements);
+		checkCount("A" + dofText, aList, nElements);
+		checkCount("B" + dofText, bList, nElements);
+		checkPairs(idof, dirs, freqs, nDirs, nFreqs);
 
 		ComplexType typeTo = ComplexType.REAL_IMAG;
 		// One two-element buffer is reused for every record; convertComplex rewrites it in place
@@ -125,4 +129,48 @@
 		}
 
 	}
+
+	private static void copyValues(String name, List<Double> values, EList<Double> target) {
+		checkCount(name, values, target.size());
+		for (int i = 0; i < target.size(); i++) {
+			target.set(i, values.get(i));
+		}
+	}
+
+	private static void checkCount(String name, List<?> values, int needed) {
+		if (values.size() < needed) {
+			throw new IllegalArgumentException(
+					String.format("%s has %d values, but %d are needed", name, values.size(), needed));
+		}
+	}
+
+	/**
+	 * Checks the first nDirs times nFreqs records. As many records as pairs, all in range and none
+	 * repeated, means that no pair is missing either.
+	 */
+	private static void checkPairs(int idof, List<Integer> dirs, List<Integer> freqs, int nDirs, int nFreqs) {
+		// One-based number of the record that gave each pair, 0 while the pair has not been seen.
+		int[][] recordOf = new int[nDirs][nFreqs];
+		for (int record = 1; record <= nDirs * nFreqs; record++) {
+			int idir = dirs.get(record - 1);
+			int ifreq = freqs.get(record - 1);
+			checkIndex("IDIR", idir, nDirs, record, idof);
+			checkIndex("IFREQ", ifreq, nFreqs, record, idof);
+			int earlier = recordOf[idir - 1][ifreq - 1];
+			if (earlier > 0) {
+				throw new IllegalArgumentException(
+						String.format("Records %d and %d for degree of freedom %d both give IDIR %d, IFREQ %d",
+								earlier, record, idof, idir, ifreq));
+			}
+			recordOf[idir - 1][ifreq - 1] = record;
+		}
+	}
+
+	private static void checkIndex(String name, int value, int max, int record, int idof) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(
+					String.format("Record %d for degree of freedom %d gives %s %d, expected 1 to %d",
+							record, idof, name, value, max));
+		}
+	}
 }
